When a picked comment image goes to the crop screen, our crop image engine can be asked for a bitmap from a Uri with a maximum width and height. Today it ignores that request: nothing is loaded and the listener is never told anything, so whatever waits for the bitmap waits forever.

The request should deliver the picture, scaled to fit within the given limits and never enlarged. If the picture cannot be loaded, the listener should still be told that there is no bitmap. The existing load into a view must keep working as it does.

The crop engine handed to uCrop has two `loadImage` overloads. The first takes a String URL and an `ImageView`, and the comment above the engine describes only that one. The second takes a `Uri?`, `maxWidth`, `maxHeight` and an `OnCallbackListener<Bitmap>?`, and its body is empty. The compiler is satisfied because the method returns nothing, but the listener parameter is the only way a result can get out, and nothing ever calls it.

That makes the failure silent. An asynchronous contract with a listener needs an answer for every request, including the ones that fail. Here a valid image, a broken image and a missing context all behave the same: no bitmap, no exception and no callback. When exactly uCrop prefers this overload over its own decoding probably depends on its version and options, and that is worth checking. Whatever the answer, an engine that we install ourselves should not swallow a request that belongs to its interface.

Glide is the natural way to fill the gap, since the same engine already relies on it for the view load. Decoding the `Uri` by hand with `BitmapFactory` would mean handling streams, sampling, orientation and a background thread myself. Here there is no view to load into, so I ask for `asBitmap()` and use a `CustomTarget<Bitmap>`, whose callbacks map directly onto the listener. This needs imports for `CustomTarget`, `Transition` and `Drawable`.

The two size parameters are maximums, so how Glide scales matters. With `override(maxWidth, maxHeight)` alone, Glide's default sampling aims to cover the box, which can leave the longer side above its limit. Adding `centerInside()` keeps the whole picture within the box and does not enlarge a smaller one. I pass the limits through `override` rather than the `CustomTarget` constructor because the constructor throws on dimensions that are not positive, whereas `override` lets Glide fall back to the target's own size, which is the original size here.

Take a readable 4000 by 3000 picture with both limits at 2000. Under the present code the listener hears nothing. Under the new code `onResourceReady` passes it a bitmap of 2000 by 1500. An 800 by 600 picture with the same limits arrives at 800 by 600. If the `Uri` points at a file that cannot be decoded, the present code is again silent, while the new code calls the listener with null from `onLoadFailed`.

A null context gets the same treatment as a failed load. The view overload can simply return in that case because nobody waits for it, but this one has a listener, so it answers null before returning. A null `Uri` needs no branch of its own, since Glide reports a null model as a failed load. A null listener is tolerated through the safe call. I leave `onLoadCleared` empty because the target keeps no reference to the bitmap, and answering null there could send a second answer after a successful one. How the crop screen reacts to null, and whether it copies the bitmap before Glide clears the request, still has to be checked against the library version in use.

The comment above the engine also has to change, because it speaks as if the engine had a single load and a single rule for missing arguments. It should say that the view load is skipped when something is missing, while the listener load reports null. For callers nothing moves: the comment fragment calls `selectImg(requireActivity())`, and that signature stays the same.

A test should pin down the answers rather than the Glide calls. A large readable image should yield one bitmap with neither side above its limit and its proportions kept, apart from rounding. A small image should keep its size. An undecodable `Uri` and a null context should each yield exactly one null. Because Glide needs a real or simulated Android runtime, this fits an instrumented test better than a plain unit test.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.nornelix.base.base.BaseViewModel
 import com.nornelix.daqiandy.commonmodel.LoginModelModel
 import com.nornelix.daqiandy.utils.ImageEngineFactory
@@ -70,8 +73,9 @@
             .setMaxSelectNum(1)
             .setCropEngine{ fragment, srcUri, destinationUri, dataSource, requestCode ->
                 val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                // Glide loads the crop screen's preview by URL and skips the load when the view or
-                // the context is missing.
+                // Glide serves both kinds of load. The one into a view goes by URL and is skipped
+                // when the view or the context is missing. The one with a listener hands over a
+                // bitmap that fits the given limits, or null when there is none to give.
                 uCrop.setImageEngine(object : UCropImageEngine {
                         override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
                             if (imageView == null || context == null) {
@@ -89,7 +93,33 @@
                             maxHeight: Int,
                             call: UCropImageEngine.OnCallbackListener<Bitmap>?
                         ) {
+                            if (context == null) {
+                                call?.onCall(null)
+                                return
+                            }
+                            // centerInside keeps both sides within the limits and never enlarges.
+                            Glide.with(context)
+                                .asBitmap()
+                                .load(url)
+                                .override(maxWidth, maxHeight)
+                                .centerInside()
+                                .into(object : CustomTarget<Bitmap>() {
+                                    override fun onResourceReady(
+                                        resource: Bitmap,
+                                        transition: Transition<in Bitmap>?
+                                    ) {
+                                        call?.onCall(resource)
+                                    }
 
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        call?.onCall(null)
+                                    }
+
+                                    // This target keeps no reference to the bitmap, so there is
+                                    // nothing to release.
+                                    override fun onLoadCleared(placeholder: Drawable?) {
+                                    }
+                                })
                         }
 
                     })
